Each command line error code says in its comment how many message arguments its text expects. Only the comment says so. Nothing in the program can read that count, so an error raised with one argument too few or too many is caught only when someone reads a broken message. The most likely slips are in the two-argument codes, such as the context and mutual-exclusion errors.

Each code should declare its expected argument count in code, where callers and tests can query it. There should also be a way to reject a mismatched argument set at the point where the error is raised.

The enum holds eleven constants. Each carries an ErrorCodeDef annotation with an id and a FATAL severity, plus a Javadoc block whose Variables list names the message arguments in order. The class comment says the texts live in CommandLineArgErrorResID and that the Variables lists give the argument order. The constants have no constructor arguments, no fields and no methods. The enum adds nothing to what ErrorCode and the annotations supply.

That makes the argument count purely documentary. Six codes expect one argument: INVALID_COMMANDLINE_ARG_XML, COMMAND_LINE_ARG_PARSE_EXCEPTION, SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR, UNSUPPORTED_ARGUMENT_PASSED_ERROR, ARGUMENT_MULTIPLE_USAGE_ERROR and VALUE_EXPECTED_ERROR. The other five expect two. Which code takes two is easy to get wrong, because the second argument is of a different kind each time: the missing dependent arguments, a second exclusive argument, an operating system name, the available context ids, or a context id.

I know of two places that use these constants. The command line argument class raises INVALID_COMMANDLINE_ARG_XML. The resource bundle class keys its texts by constant, down to ARGUMENT_NOT_SUPPORTED_IN_CONTEXT_ERROR. Neither place can ask the code how many arguments it wants. Take MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR raised with only "-silent". Today that goes through unnoticed, and the message is probably shown with its second placeholder unfilled or raw.

The fix is for each constant to carry its count as a constructor argument. The enum then keeps it in a final field and exposes it through a getter. I also want a check method. It takes the message arguments as varargs, compares their number with the declared count, throws IllegalArgumentException on a mismatch and otherwise returns the same array. Returning the array lets a caller wrap its arguments inline where the exception is built, without a separate statement.

The code suggests another route: parse the Variables lists out of the Javadoc, or count placeholders in the resource texts at runtime. Javadoc is gone at runtime. Reading the bundle texts would tie the check to message formatting details that belong to the resource side and may differ per locale. A new attribute on ErrorCodeDef would affect every error code category in the program, not just this one. A constructor argument keeps the count next to the Variables list it mirrors, so a reviewer sees both together.

The ids, severities, names and order of the constants stay exactly as they are. Adding constructor arguments changes neither name() nor ordinal(). So CommandLineArgErrorCode.INVALID_COMMANDLINE_ARG_XML and ARGUMENT_NOT_SUPPORTED_IN_CONTEXT_ERROR still compile and resolve to the same constants for their users. The last constant currently ends the enum body without a semicolon. It needs a semicolon once fields and methods follow. The annotations stay on each constant, above the now-parameterised declaration.

The class comment only mentions the Variables lists as giving the order. I will extend it to say that each constant also declares the length of its list and that the check method enforces it. The per-constant Javadoc stays unchanged, since each list already matches the count I assign. I check each pair: the two-element lists belong to MANDATORY_DEPENDENT_ARGS_MISSING_ERROR, MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR, ARGUMENT_NOT_SUPPORTED_ON_PLATFORM_ERROR, INVALID_CONTEXT_ID_ERROR and ARGUMENT_NOT_SUPPORTED_IN_CONTEXT_ERROR. Every other list has one element.

The getter name needs care. ErrorCode is implemented by the enum today with no methods of its own, so the interface probably declares nothing that a getVariableCount or checkVariables method would clash with. That still has to be confirmed against the interface.

Null is the one odd edge case. A caller writing checkVariables((Object[]) null) passes a null array. I count that as zero arguments, so it fails for every code here, because none expects zero. If the array is null and the count were zero, the method would hand back the null it got. Nothing today relies on that, but the method should not add a NullPointerException of its own. A single null element is different: it arrives as an array of length one and counts as one argument. That is right, because the value is present even if it is null.

Two examples. For MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR with "-silent" alone, the check throws an IllegalArgumentException with the text "MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR expects 2 message argument(s) but got 1". Today nothing complains. With "-silent" and "-responseFile", the check returns that same two-element array unchanged. For INVALID_COMMANDLINE_ARG_XML, getVariableCount gives 1, and passing a single path returns it as is.

A test should loop over values() and assert the count for each constant against its documented list. That pins down the five two-argument codes in particular, so later edits to a text or list cannot drift from the count unnoticed. It should also cover the happy path returning the identical array, a short and a long argument set both throwing, a null array throwing with "got 0", and a single null element counting as one. Wiring the check into the places that raise these errors can follow separately. This change only makes the count available and enforceable, without altering any message text, id or severity.

@@ -7,7 +7,9 @@
 
 /**
  * Errors of the command line parser. The texts are in CommandLineArgErrorResID; the Variables
- * lists give the order of the message arguments.
+ * lists give the order of the message arguments. Each constant also declares the length of its
+ * Variables list, so the number of message arguments can be queried and checked where the error
+ * is raised.
  */
 @ErrorCodeCategory(type = "INS", resourceBundle = "oracle.install.commons.base.util.cli.resource.CommandLineArgErrorResID", helpId = "oracle.install.commons.util.errorCode.support")
 public enum CommandLineArgErrorCode implements ErrorCode {
@@ -18,7 +20,7 @@
      * Variables: <ol><li>path of the arguments XML</li></ol>
      */
     @ErrorCodeDef(id = "00101", severity = Severity.FATAL)
-    INVALID_COMMANDLINE_ARG_XML,
+    INVALID_COMMANDLINE_ARG_XML(1),
 
     /**
      * The supported arguments XML could not be read.
@@ -26,7 +28,7 @@
      * Variables: <ol><li>path of the arguments XML</li></ol>
      */
     @ErrorCodeDef(id = "00102", severity = Severity.FATAL)
-    COMMAND_LINE_ARG_PARSE_EXCEPTION,
+    COMMAND_LINE_ARG_PARSE_EXCEPTION(1),
 
     /**
      * An argument is written in a form the parser does not accept.
@@ -34,7 +36,7 @@
      * Variables: <ol><li>the argument</li></ol>
      */
     @ErrorCodeDef(id = "00103", severity = Severity.FATAL)
-    SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR,
+    SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR(1),
 
     /**
      * An argument is not declared in the supported arguments XML.
@@ -42,7 +44,7 @@
      * Variables: <ol><li>the argument</li></ol>
      */
     @ErrorCodeDef(id = "00104", severity = Severity.FATAL)
-    UNSUPPORTED_ARGUMENT_PASSED_ERROR,
+    UNSUPPORTED_ARGUMENT_PASSED_ERROR(1),
 
     /**
      * An argument is passed more than once.
@@ -50,7 +52,7 @@
      * Variables: <ol><li>the argument</li></ol>
      */
     @ErrorCodeDef(id = "00105", severity = Severity.FATAL)
-    ARGUMENT_MULTIPLE_USAGE_ERROR,
+    ARGUMENT_MULTIPLE_USAGE_ERROR(1),
 
     /**
      * An argument that needs a value is passed without one.
@@ -58,7 +60,7 @@
      * Variables: <ol><li>the argument</li></ol>
      */
     @ErrorCodeDef(id = "00106", severity = Severity.FATAL)
-    VALUE_EXPECTED_ERROR,
+    VALUE_EXPECTED_ERROR(1),
 
     /**
      * An argument is passed without the arguments it depends on.
@@ -66,7 +68,7 @@
      * Variables: <ol><li>the argument</li><li>the missing dependent arguments</li></ol>
      */
     @ErrorCodeDef(id = "00107", severity = Severity.FATAL)
-    MANDATORY_DEPENDENT_ARGS_MISSING_ERROR,
+    MANDATORY_DEPENDENT_ARGS_MISSING_ERROR(2),
 
     /**
      * Two arguments of one mutually exclusive group are passed.
@@ -74,7 +76,7 @@
      * Variables: <ol><li>first argument</li><li>second argument</li></ol>
      */
     @ErrorCodeDef(id = "00108", severity = Severity.FATAL)
-    MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR,
+    MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR(2),
 
     /**
      * An argument is not supported on the current platform.
@@ -82,7 +84,7 @@
      * Variables: <ol><li>the argument</li><li>the operating system name</li></ol>
      */
     @ErrorCodeDef(id = "00109", severity = Severity.FATAL)
-    ARGUMENT_NOT_SUPPORTED_ON_PLATFORM_ERROR,
+    ARGUMENT_NOT_SUPPORTED_ON_PLATFORM_ERROR(2),
 
     /**
      * The context id is not one of the available context ids.
@@ -90,7 +92,7 @@
      * Variables: <ol><li>the context id</li><li>the available context ids</li></ol>
      */
     @ErrorCodeDef(id = "00110", severity = Severity.FATAL)
-    INVALID_CONTEXT_ID_ERROR,
+    INVALID_CONTEXT_ID_ERROR(2),
 
     /**
      * An argument does not belong to the current context.
@@ -98,5 +100,40 @@
      * Variables: <ol><li>the argument</li><li>the context id</li></ol>
      */
     @ErrorCodeDef(id = "00111", severity = Severity.FATAL)
-    ARGUMENT_NOT_SUPPORTED_IN_CONTEXT_ERROR
+    ARGUMENT_NOT_SUPPORTED_IN_CONTEXT_ERROR(2);
+
+    /** Number of message arguments the text of this code expects. */
+    private final int variableCount;
+
+    private CommandLineArgErrorCode(int variableCount) {
+        this.variableCount = variableCount;
+    }
+
+    /**
+     * Returns how many message arguments the text of this code expects, that is the length of
+     * its Variables list.
+     *
+     * @return the number of message arguments
+     */
+    public int getVariableCount() {
+        return variableCount;
+    }
+
+    /**
+     * Checks that the given message arguments match the Variables list of this code in number,
+     * so that a wrongly built error is found where it is raised and not when its text is shown.
+     * A null array counts as no arguments; a single null element counts as one argument.
+     *
+     * @param variables the message arguments in the documented order
+     * @return the same arguments, so the call can wrap them where the error is created
+     * @throws IllegalArgumentException if the number of arguments differs from the Variables list
+     */
+    public Object[] checkVariables(Object... variables) {
+        int passed = variables == null ? 0 : variables.length;
+        if (passed != variableCount) {
+            throw new IllegalArgumentException(name() + " expects " + variableCount
+                    + " message argument(s) but got " + passed);
+        }
+        return variables;
+    }
 }
